The puzzle rules tests only exercise the middle of the board and a single bad turn direction. Turns are tried on one inner cube, and only direction 7 is checked as invalid, for pictures but not labels. Nothing checks that a turn leaves other cubes alone, that corner cubes turn like inner ones, that the first and last cubes count toward a solved board, or that hard mode ignores side labels. When a solve never reaches its final phase, the helper just returns -1 with no hint why. These boundary cases should be pinned down, and that failure should say what went wrong.

The tests reach PuzzleScreen through Phone by reflection. They write pictures and labels straight into the board's live arrays, then drive rotateFace, checkSolved, render and onKey. The turn test puts a known cube at row 1, column 2 and checks that opposite directions undo each other and that four turns restore it. It ends with one call to rotateFace(2, 1, 7) and asserts only that the pictures are unchanged. The labels for that call are never compared. No other out-of-range direction, such as 0, 5 or a negative number, is tried.

That gap matters because an invalid direction is the obvious edge input for a turn. The board probably dispatches on the direction, with anything outside 1 to 4 falling through. A fall-through that skipped the pictures but still touched a label, or that handled 0 differently from 7, would pass today.

Take the cube at [1][2] with labels {0, 1, 2, 3, 0, 1}. Suppose a bad direction left the pictures alone but changed the top label. The present assertion compares only CUBE with colors(board)[1][2], so it would pass. Under the new lines, each of -1, 0, 5 and 7 is applied in turn, and both arrays are compared afterwards. The message names the direction, so a failure says which one broke.

The second gap is locality. Every check in the turn test looks at the one cube being turned. If a turn wrote into a neighbouring cell, say through a swapped row and column index, nothing would catch it. The file itself warns that rotateFace takes column then row while the arrays are indexed row then column, so this mix-up is a real risk. I want a test that copies the whole board before a turn and, after each single turn in each direction, checks that every other cube's pictures and labels match the copy. After the check, three more turns in the same direction bring the turned cube back, which the existing test already establishes. The next direction therefore starts from the same state.

The copy must be deep. The arrays returned by colors and labels are the board's own, and each cube is a separate int array that turns mutate in place. A shallow clone would share the cube arrays and compare them with themselves. A small helper that clones every cube row by row does this, and the locality test uses it.

The third gap is position. All turns happen at column 2, row 1. A turn at the edge of the board is where an index bound, or a neighbour lookup if the board ever does one, would go wrong first. I derive the last row from colors(board).length and the last column from the first row's length, so the test does not assume a board size. Then I turn each of the four corners in each direction. The test checks that one turn moves the pictures and that four turns restore both pictures and labels. The corners are written as column, row pairs and indexed as [row][column] on the arrays, which follows the order the file's comment gives.

checkSolved has the same blind spot. The easy case flips one picture at [3][2], and the hard case flips one label at [2][1]. A loop that stopped one short, or started at 1, would still see those cells. I add a test that sets the top picture of the very first cube, [0][0], to a different value and expects unsolved. It puts the picture back and expects solved again, then changes the top picture of the very last cube and expects unsolved. On a hard board it sets the top label of the last cube to 2, which the existing test shows is enough to unsolve.

Hard mode has a further unpinned rule. The existing comment says every top label passes on a fresh hard board, and the method name says hard mode wants upright faces. Nothing states whether labels on the other five faces count. The design almost certainly intends only the top face, since that is what the player sees. I add a check on a second hard board: every picture on top is 3, every label from face 1 onward is set to 2, and checkSolved must still report solved. If the hard check ever started scanning side faces, boards that look solved would stop counting, and this would catch it.

The solve helper has a different weakness. It runs up to 3000 frames waiting for messagePhase 8 with stepDone. It keeps the first messageLines it sees at phase 4, then matches that against text ids 32 to 62. Two separate failures collapse into one result. If the sequence never reaches phase 8, the loop just runs out. If phase 4 is never seen, message stays null, Arrays.equals with null is false for every id, and the helper returns -1. Suppose the first solve of picture 0 stalled. The test would report that 32 was expected and -1 was found, and give no sign of whether the frames ran out or the message never appeared.

I assert after the loop instead. messagePhase must be 8, stepDone must be set, and message must not be null, each with its own message. This needs assertNotNull from org.junit.Assert, the same class the file already imports its other assertions from. The final -1 return stays for the case where a message was shown but matches no known id. The existing comment about -1 therefore stays true, and every expected id in the two level tests is unchanged.

The same helper renders twelve frames and then assumes the board is in play. The reveal test shows that twelve frames bring a board not left solved to state 0, because the second run of twelve there ends at 0. If that ever changed, the helper would write pictures during the reveal pass, and the later failure would be a confusing one. A state check right after the twelve frames turns that into a direct failure.

I considered folding the new turn checks into the existing turn test rather than adding separate methods. The existing test already mixes three claims, and locality and corner behaviour are separate rules with separate likely causes. Separate methods keep each failure's name descriptive. The invalid-direction loop stays in the existing test because it replaces the single direction 7 check there. It also still uses the same cube and labels.

No check is loosened. The direction 7 check keeps its picture comparison and gains a label comparison. The solve helper still returns the same ids for every existing assertion. The level and progress expectations in the two level tests stay as they are, because the new assertions only fail when the board was not in play, the sequence did not finish, or no message was shown. All new calls go through phone.call, phone.num, phone.flag and the colors and labels helpers, exactly as the file already uses them.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,6 +62,18 @@
 
     private int[][][] labels(Object board) throws Exception {
         return (int[][][]) phone.get(board, "boardLabels");
+    }
+
+    /** Copies every cube of a board's array, so later turns leave the copy as it was. */
+    private static int[][][] copy(int[][][] board) {
+        int[][][] copy = new int[board.length][][];
+        for (int row = 0; row < board.length; row++) {
+            copy[row] = new int[board[row].length][];
+            for (int column = 0; column < board[row].length; column++) {
+                copy[row][column] = board[row][column].clone();
+            }
+        }
+        return copy;
     }
 
     /** Every cube shows picture on top. */
@@ -108,8 +121,60 @@
             assertArrayEquals(CUBE, colors(board)[1][2]);
             assertArrayEquals(new int[] {0, 1, 2, 3, 0, 1}, labels(board)[1][2]);
         }
-        phone.call(board, "rotateFace", 2, 1, 7);
-        assertArrayEquals(CUBE, colors(board)[1][2]);
+        // Directions outside 1 to 4 leave both the pictures and the labels where they are.
+        for (int k : new int[] {-1, 0, 5, 7}) {
+            phone.call(board, "rotateFace", 2, 1, k);
+            assertArrayEquals("direction " + k, CUBE, colors(board)[1][2]);
+            assertArrayEquals("direction " + k, new int[] {0, 1, 2, 3, 0, 1}, labels(board)[1][2]);
+        }
+    }
+
+    @Test
+    public void aTurnMovesOnlyItsOwnCube() throws Exception {
+        Object board = board(false);
+        colors(board)[1][2] = CUBE.clone();
+        int[][][] pictures = copy(colors(board));
+        int[][][] marks = copy(labels(board));
+        // After one turn in each direction every other cube keeps its pictures and labels; three
+        // more turns then bring the turned cube back before the next direction.
+        for (int k = 1; k <= 4; k++) {
+            phone.call(board, "rotateFace", 2, 1, k);
+            for (int row = 0; row < pictures.length; row++) {
+                for (int column = 0; column < pictures[row].length; column++) {
+                    if (row == 1 && column == 2) {
+                        continue;
+                    }
+                    String where = "direction " + k + " at " + row + "," + column;
+                    assertArrayEquals(where, pictures[row][column], colors(board)[row][column]);
+                    assertArrayEquals(where, marks[row][column], labels(board)[row][column]);
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                phone.call(board, "rotateFace", 2, 1, k);
+            }
+        }
+    }
+
+    @Test
+    public void cornerCubesTurnAndComeBackLikeInnerOnes() throws Exception {
+        Object board = board(false);
+        int lastRow = colors(board).length - 1;
+        int lastColumn = colors(board)[0].length - 1;
+        // Each pair is column then row, as rotateFace takes them.
+        int[][] corners = {{0, 0}, {lastColumn, 0}, {0, lastRow}, {lastColumn, lastRow}};
+        for (int[] corner : corners) {
+            colors(board)[corner[1]][corner[0]] = CUBE.clone();
+            labels(board)[corner[1]][corner[0]] = new int[] {0, 1, 2, 3, 0, 1};
+            for (int k = 1; k <= 4; k++) {
+                phone.call(board, "rotateFace", corner[0], corner[1], k);
+                assertFalse(Arrays.equals(CUBE, colors(board)[corner[1]][corner[0]]));
+                for (int i = 0; i < 3; i++) {
+                    phone.call(board, "rotateFace", corner[0], corner[1], k);
+                }
+                assertArrayEquals(CUBE, colors(board)[corner[1]][corner[0]]);
+                assertArrayEquals(new int[] {0, 1, 2, 3, 0, 1}, labels(board)[corner[1]][corner[0]]);
+            }
+        }
     }
 
     @Test
@@ -130,6 +195,39 @@
         // On a fresh hard board every top label passes, so setting one to 2 is the only change,
         // and it alone unsolves the board.
         labels(hard)[2][1][0] = 2;
+        assertFalse(solved(hard));
+
+        // Only the top label counts: turning the labels of every other face leaves a hard board
+        // solved.
+        Object sides = board(true);
+        allShow(sides, 3);
+        for (int[][] row : labels(sides)) {
+            for (int[] cube : row) {
+                for (int face = 1; face < cube.length; face++) {
+                    cube[face] = 2;
+                }
+            }
+        }
+        assertTrue(solved(sides));
+    }
+
+    @Test
+    public void solvedLooksAtTheFirstAndLastCubes() throws Exception {
+        Object easy = board(false);
+        int lastRow = colors(easy).length - 1;
+        int lastColumn = colors(easy)[lastRow].length - 1;
+        allShow(easy, 3);
+        colors(easy)[0][0][0] = 4;
+        assertFalse(solved(easy));
+        colors(easy)[0][0][0] = 3;
+        assertTrue(solved(easy));
+        colors(easy)[lastRow][lastColumn][0] = 4;
+        assertFalse(solved(easy));
+
+        Object hard = board(true);
+        allShow(hard, 3);
+        assertTrue(solved(hard));
+        labels(hard)[lastRow][lastColumn][0] = 2;
         assertFalse(solved(hard));
     }
 
@@ -154,6 +252,8 @@
     private int solve(int picture) throws Exception {
         Object board = board(false);
         render(board, 12);
+        // The pictures below are written in play, not during the reveal pass.
+        assertEquals(0, phone.num(board, "state"));
         allShow(board, picture);
         String[] message = null;
         // Runs at most 3000 frames until phase 8 has its step done, pressing key 5, the FIRE
@@ -168,6 +268,11 @@
                 phone.call(board, "onKey", 5);
             }
         }
+        // Running out of frames and never showing phase 4 would otherwise both come back as -1;
+        // each fails here with its own message instead.
+        assertEquals("message phase after 3000 frames", 8, phone.num(board, "messagePhase"));
+        assertTrue("step done after 3000 frames", phone.flag(board, "stepDone"));
+        assertNotNull("no message shown at phase 4", message);
         // Matches the kept lines against text ids 32 to 62, each split on '|' as messageLines
         // holds them; -1 means none matched.
         for (int id = 32; id <= 62; id++) {
